In the forty-day weather holder, loadWeather handles reading the cached report, judging its age, publishing it and building the network request in one method. It relies on a labelled early return from nested blocks so that a usable cache can skip the request. The saved-time key is also assembled twice, and the first request value is built inside the call that stores it. Make the choice between cache and network easy to follow, with the key spelled out once. Caching rules, request contents, order of work and the loadWeather signature must stay as they are.

The awkward part of loadWeather is its control flow. The cache check sits inside a run block labelled fetch, and when the cache is good enough the code leaves through return@fetch, three levels deep. The comment above the block has to explain that the label exists so the observer and listener setup is still reached. A plain return there would skip that setup, so the next person to touch this method must understand the label before changing anything.

Underneath, the logic is a simple question with two answers: did the cache supply a report, or is a request needed? I want the code to say exactly that. A private function, postCachedReport, takes the city code, posts the report when it is usable and returns a Boolean. loadWeather then builds the request only when the answer is false. With an ordinary if in place of the label, both outcomes fall through to whatever follows the block.

I considered keeping everything in one method and joining the conditions into a single if with an else. That does not fit well, because the age check is more than a test: it reads the saved time, may correct it and may write the correction back, and the saved time is then used again when the report is posted. Squeezing that into one condition means either reading the time before knowing that a report exists, or carrying a variable across branches. A function with early returns keeps the reads and writes where they happen today.

I also considered moving the request into a function of its own. It would make loadWeather shorter still, but the request code is already a straight sequence, and it can stay as the body of the new if without moving. The cache side is where the nesting and the label are, so that is the side worth extracting.

Within the cache side, the saved-time key is concatenated from CACHE_TIME_KEY and the city code once for the read and again for the reset. These two must agree, or the correction would land under a different key from the one consulted next time. A single local, timeKey, serves both. The resulting string is identical, so times already saved on devices remain readable.

The order of effects needs care. checkParams stays the first call in loadWeather, ahead of any cache access. A null report still leads to the request without a look at the saved time, now through an early return of false. The two decode calls and the dateFormat call before postValue have results that nobody uses, but I cannot tell from here whether they have side effects, so I keep them in the same order. The clock is also read at the same points as before, including the separate readings for elapsed and for the stored value.

Take a report saved 1000 ms in the future, with the device online. Today elapsed starts at about -1000, the negative branch sets it to the current epoch time and writes the current time back, and unless CACHE_DURATION exceeds that value the condition fails and execution runs on into the request. Under the new lines the same arithmetic and the same write occur, the condition fails likewise, postCachedReport returns false and the request is built. With the device offline, the same report passes the first half of the condition: today it is posted and return@fetch leaves the block, and afterwards it is posted and the function returns true, so no request is made.

An empty cache string is the other simple case. It gives a null report, which today skips the if body inside the label and arrives at the request. In the new shape it returns false at once, with the same result. The boundary is untouched too: an elapsed time exactly equal to CACHE_DURATION is not below it, so an online device still makes a request.

The request set-up has one smaller knot that I want to undo in the same pass. buildValue is called inside request.put, so keys[0] hangs off the end of a long argument list, and the remark about needing two keys stands well above the lookups it concerns. Naming the result value first and then storing it lets that remark sit directly over both lookups. Evaluation order holds, because the argument was already computed before keys[0] was read, and the arguments themselves do not change.

The list adapter calls loadWeather with a city name and a city id, and that call keeps compiling because the public signature is the same and the new function is private. The header comment should say which function does which part. A test would pin down four cases through loadWeather: empty cache, fresh cache while online, expired cache while online, and any cached report while offline. Each should check whether reportData receives the report and whether a request is executed, and a future saved time should additionally show the stored time being reset. The static calls to CacheStore and NetworkUtils probably need some form of mocking for that.

@@ -1,7 +1,7 @@
 /*
- * Shows a forty-day weather report inside a list item. loadWeather first reads a JSON report
- * cached for the city code, and uses it when the device is offline or the cache is still fresh.
- * Otherwise it builds a network request whose task is given the view model and city code. Either
+ * Shows a forty-day weather report inside a list item. postCachedReport reads a JSON report cached
+ * for the city code, and posts it when the device is offline or the cache is still fresh.
+ * Otherwise loadWeather builds a request whose task is given the view model and city code. Either
  * way, it then observes viewModel.weatherData on the hosting activity and sets a click listener.
  */
 package com.lanbefen.weather.holder._40days
@@ -36,10 +36,9 @@
     val viewModel: AppCityWeatherViewModel = AppCityWeatherViewModel()
 
     /**
-     * 加载天气
+     * Posts the report cached for the city code if it is usable, and returns whether it did so.
      */
-    fun loadWeather(key: String, cityCode: String) {
-        TaskRun.checkParams("", key, "", cityCode)
+    private fun postCachedReport(cityCode: String): Boolean {
         val cache: String = CacheStore.getString(AppCityWeatherViewModel.CACHE_KEY + cityCode)
         // An empty cache string yields no report, which forces the network branch.
         val report: MoJiFortyDayWeatherReport? = if (cache.isNotEmpty()) {
@@ -47,43 +46,50 @@
         } else {
             null
         }
-        // The label lets a usable cache skip the request while still reaching the observer and
-        // listener setup below.
-        run fetch@{
-            if (report != null) {
-                val savedTime = CacheStore.getLong(AppCityWeatherViewModel.CACHE_TIME_KEY + cityCode)
-                var elapsed = System.currentTimeMillis() - savedTime
-                // 缓存时间晚于当前时间时，重置缓存时间
-                if (elapsed < 0L) {
-                    // A negative gap is replaced by the current epoch time, so the cache counts as
-                    // expired unless CACHE_DURATION exceeds that. For example, a saved time 1000
-                    // ms in the future gives -1000, which then becomes now.
-                    elapsed = System.currentTimeMillis()
-                    CacheStore.kv.encode(AppCityWeatherViewModel.CACHE_TIME_KEY + cityCode, System.currentTimeMillis())
-                }
-                // 无网络或缓存未过期时直接使用缓存
-                if (!NetworkUtils.isConnected() || elapsed < AppCityWeatherViewModel.CACHE_DURATION) {
-                    StringHelper.decode("")
-                    StringHelper.decode("")
-                    viewModel.dateFormat.format(savedTime)
-                    viewModel.reportData.postValue(report)
-                    return@fetch
-                }
-            }
+        if (report == null) return false
+        val timeKey = AppCityWeatherViewModel.CACHE_TIME_KEY + cityCode
+        val savedTime = CacheStore.getLong(timeKey)
+        var elapsed = System.currentTimeMillis() - savedTime
+        // 缓存时间晚于当前时间时，重置缓存时间
+        if (elapsed < 0L) {
+            // A negative gap is replaced by the current epoch time, so the cache counts as
+            // expired unless CACHE_DURATION exceeds that. For example, a saved time 1000
+            // ms in the future gives -1000, which then becomes now.
+            elapsed = System.currentTimeMillis()
+            CacheStore.kv.encode(timeKey, System.currentTimeMillis())
+        }
+        // 无网络或缓存未过期时直接使用缓存
+        if (!NetworkUtils.isConnected() || elapsed < AppCityWeatherViewModel.CACHE_DURATION) {
+            StringHelper.decode("")
+            StringHelper.decode("")
+            viewModel.dateFormat.format(savedTime)
+            viewModel.reportData.postValue(report)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 加载天气
+     */
+    fun loadWeather(key: String, cityCode: String) {
+        TaskRun.checkParams("", key, "", cityCode)
+        if (!postCachedReport(cityCode)) {
             StringHelper.decode("")
             StringHelper.decode("")
             ForecastSource.getInstance()
             val task = WeatherTask(null, viewModel, cityCode)
             val keys = SettingsProvider.getKeys()
             val request = TaskRun.create("")
-            // The settings must supply at least two keys, or the index lookups throw.
-            request.put(TaskRun.buildValue(
+            val value = TaskRun.buildValue(
                 request,
                 StringHelper.decode(""),
                 ReportTemplate.TEMPLATE,
                 "",
                 cityCode,
-                ""), keys[0])
+                "")
+            // The settings must supply at least two keys, or the index lookups throw.
+            request.put(value, keys[0])
             request.put(StringHelper.decode(""), keys[1])
             request.execute(task)
         }
